The click listener shared by the room header, the activity share sheet and the recharge fragment is hard to follow. It tells its owners apart by bare numbers. Its recharge branch mixes working out the selected channel and composing the refusal text into the click dispatch itself. Please restructure it so each kind of click is recognisable by name, also to the classes that build the listener, and the recharge branch reads as a short decision. Existing callers must keep compiling, and every click must do what it does today, including the unsupported-channel check and its toast texts.

The listener does three unrelated jobs, and onClick decides between them by switching on an int. The labels are 0 and 1, with default taking everything else, so a number says nothing by itself and its meaning has to be read from the branch underneath it. The recharge branch is the larger problem. It reads the adapter, resolves the selected channel, compares it against unsupportedChannels, digs a message out of the remote tips and shows a toast, all in the body of one switch case.

The mixing shows in the locals. A String called str is set to null before the channel is even resolved, and it is not used until several levels deeper, where the toast text is chosen. Next to it, appChargeType is declared without a value and assigned in both arms of an if. A reader has to carry both through the check to see that one is simply the selected channel and the other simply the toast text. Those are two separate questions, and neither belongs to routing a click.

I want to name the three kinds and pull those two questions out into private static methods. The constants are TYPE_ROOM_MODE, TYPE_ACTIVITY_SHARE and TYPE_RECHARGE_FRIEND, with the values 0, 1 and 2. The values have to be exactly these, because ChatRoomHeader builds the listener with 0, ActivitiesShareDialog with 1 and RechargeOptFragment with 2, all as literals. The constants are public so that those owners can move to the names later, but nothing forces them to, and a call that passes a literal keeps its meaning.

An enum would be the stricter choice, but it would change the constructor's parameter type and break all three callers at once. Three separate listener classes would also be clean, yet that again means touching every owner for a change that is about readability here. Keeping the int and giving it names is the smallest step that fixes the unreadable switch. I keep default next to the recharge label, because today any value other than 0 or 1 ends up in that branch, and narrowing that would be a behaviour change nobody asked for.

For the channel, getSelectedChannel takes the fragment and returns the AppChargeType or null. A null channelAdapter returns null early, which replaces the else arm that assigns null. With an adapter present it still goes through getOrNull on the adapter's items with selectedIndex, so a bad index yields null and not an exception. The comparison against unsupportedChannels stays in onClick untouched, including the rule that a null pcode is looked up as an empty string. That comparison is the actual decision, and it should be readable at the point where the click is stopped.

For the text, getUnsupportedChannelTip goes from the tips bean to its recharge limit JSON to the string, and falls back to the fixed English sentence when any step gives null. The nested ifs become two conditional expressions with the same null handling. That includes the case where getJsonString itself returns null, which still ends in the fallback. It is called only inside the contains branch, so the tips are read at the same moment as before and never for a supported channel.

Take a fragment whose adapter has selectedIndex -1. Under the present lines getOrNull returns null, appChargeType is null and the whole unsupported check is skipped. Under the new lines getSelectedChannel returns that same null and the same if is skipped. Now take a selected channel whose pcode is in unsupportedChannels while GameTipsManager.tipsBean is null. At present str stays null and the toast says "Not support recharge channel."; afterwards tips is null, the string derived from it is null, and the method returns the same sentence. If the tips do yield a string, that string is shown in both versions.

The comments have to travel with the code they explain. The remark that a null adapter skips the check belongs on getSelectedChannel, since null is now its documented result, and the one about getOrNull stays beside that call. The explanation of where the toast text comes from moves to getUnsupportedChannelTip. I also want a short comment on the constants saying that any value other than the first two is handled as a recharge click, because the switch relies on that.

A test should mainly pin down that nothing moves. It should cover the literals 0, 1 and 2 each reaching their own branch, and one other value such as 7 reaching the recharge branch. For recharge it should cover a null adapter, an index past the end, a null pcode with an empty string in the unsupported list, and the toast text both with and without the remote tips. GameTipsManager.tipsBean is read statically, so such a test probably has to set it and restore it around each case.

@@ -23,6 +23,12 @@
 import app.gift3.ToastManager;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // Each type fixes the class of the owner. Any value other than the first two is handled
+    // as a recharge click.
+    public static final int TYPE_ROOM_MODE = 0;
+    public static final int TYPE_ACTIVITY_SHARE = 1;
+    public static final int TYPE_RECHARGE_FRIEND = 2;
+
     public final int type;
     public final androidx.lifecycle.LifecycleOwner owner;
 
@@ -36,46 +42,25 @@
         int i = this.type;
         androidx.lifecycle.LifecycleOwner obj = this.owner;
         switch (i) {
-            case 0:
+            case TYPE_ROOM_MODE:
                 ((ChatRoomHeader) obj).showRoomModeDialog();
                 return;
-            case 1:
+            case TYPE_ACTIVITY_SHARE:
                 // Built by the activity share sheet for its share-to-friends row (ActivitiesShareDialog).
                 ActivitiesShareDialog detail = (ActivitiesShareDialog) obj;
                 RouteUtilsKt.buildPostcard("/main/activities_share_friend").withString("activity_id", detail.getShareBean().getActivityId()).navigation();
                 return;
+            case TYPE_RECHARGE_FRIEND:
             default:
                 RechargeOptFragment fragment = (RechargeOptFragment) obj;
-                // When the adapter is null, no channel counts as selected and the
-                // unsupported-channel check is skipped entirely.
-                RechargeOptFragment.RechargeChannelAdapter rechargeChannelAdapter = fragment.channelAdapter;
-                String str = null;
-                RechargeResultBeanNew.AppChargeType appChargeType;
-                if (rechargeChannelAdapter != null) {
-                    List<Object> channels = rechargeChannelAdapter.getItems();
-                    // getOrNull yields null for a negative index or one past the end of the list,
-                    // so a bad selection falls through to navigation instead of throwing.
-                    appChargeType = (RechargeResultBeanNew.AppChargeType) kotlin.collections.CollectionsKt.getOrNull(channels, rechargeChannelAdapter.selectedIndex);
-                } else {
-                    appChargeType = null;
-                }
+                RechargeResultBeanNew.AppChargeType appChargeType = getSelectedChannel(fragment);
                 if (appChargeType != null) {
                     ArrayList<String> arrayList = fragment.unsupportedChannels;
                     String channel = appChargeType.getPcode();
                     // A null channel code is looked up as an empty string. A code found in the
                     // list stops navigation and shows a toast instead.
                     if (arrayList.contains(channel == null ? "" : channel)) {
-                        // The toast text comes from the remote tips' recharge limit JSON, but only
-                        // when both the tips bean and that field exist. Otherwise the fixed
-                        // English fallback is shown.
-                        TipsBean tipsBean = GameTipsManager.tipsBean;
-                        if (tipsBean != null) {
-                            com.google.gson.JsonObject tips = tipsBean.getRechargeFriendLimitTips();
-                            if (tips != null) {
-                                str = CommonUtils.getJsonString(tips);
-                            }
-                        }
-                        ToastManager.showToastOnUi(str == null ? "Not support recharge channel." : str);
+                        ToastManager.showToastOnUi(getUnsupportedChannelTip());
                         return;
                     }
                 }
@@ -85,4 +70,26 @@
                 return;
         }
     }
+
+    // Returns the channel picked in the recharge fragment. When the adapter is null, no channel
+    // counts as selected and the unsupported-channel check is skipped entirely.
+    private static RechargeResultBeanNew.AppChargeType getSelectedChannel(RechargeOptFragment fragment) {
+        RechargeOptFragment.RechargeChannelAdapter rechargeChannelAdapter = fragment.channelAdapter;
+        if (rechargeChannelAdapter == null) {
+            return null;
+        }
+        List<Object> channels = rechargeChannelAdapter.getItems();
+        // getOrNull yields null for a negative index or one past the end of the list,
+        // so a bad selection falls through to navigation instead of throwing.
+        return (RechargeResultBeanNew.AppChargeType) kotlin.collections.CollectionsKt.getOrNull(channels, rechargeChannelAdapter.selectedIndex);
+    }
+
+    // The toast text comes from the remote tips' recharge limit JSON, but only when both the
+    // tips bean and that field exist. Otherwise the fixed English fallback is returned.
+    private static String getUnsupportedChannelTip() {
+        TipsBean tipsBean = GameTipsManager.tipsBean;
+        com.google.gson.JsonObject tips = tipsBean == null ? null : tipsBean.getRechargeFriendLimitTips();
+        String str = tips == null ? null : CommonUtils.getJsonString(tips);
+        return str == null ? "Not support recharge channel." : str;
+    }
 }
